The share test makes each kind of share only once and checks each result in isolation. Nothing checks that shares made one after another on the same game screen stay independent. A repeated QQ share could go unanswered, a WeChat share of a picture that exists could be reported as missing, a second missing picture could be announced under the first one's path, or a WeChat share could disturb QQ's error reporting, and the test would still pass. Please cover these sequences while keeping every existing check, since players may well share more than once from one screen.

The test today makes one QQ share, drains the main looper and asserts that the recorded callbacks read `[QQ is not installed]`. It then calls `shareToFriends` with a picture that exists and asserts nothing about the outcome. Finally it shares a missing picture through `shareToWeiXin` and compares the latest toast with the resource string, ` path = ` and the path. Each check is sound for a first share, but no kind of check is ever made twice.

That leaves a gap in the helpers' main obligation, which is to tell the player what happened to this particular share. The `battle` object is used for both services, so it can carry state from one call to the next. If it dropped its listener after the first error, or kept the first missing path and reused it, the present assertions would still hold. The call on the existing picture is the weakest spot: it could toast that the file is missing, and the later share would replace that toast before anything reads it.

I want to extend the sequence the test already runs instead of building separate screens. The risk is state surviving between calls on one screen and one helper, so a fresh activity and helper per case would hide exactly what I am after. I also leave the recorded list uncleared. A growing list shows each new refusal and would also expose a late or duplicated callback from an earlier share, whereas clearing it would lose the history that makes the order meaningful.

For QQ, the values are simple. After one share the list prints `[QQ is not installed]`, as now. Repeating the call with identical arguments and draining the looper should print `[QQ is not installed, QQ is not installed]`. If the second share were swallowed, the text would keep one entry and the new assertion would fail; the current code never makes that second call, so it could not notice. I expect the helper to pass, since nothing about the refusal should depend on the arguments or on how often it is asked, but that is an inference about the helper and a run has to confirm it.

For WeChat, take `none.png` and `none too.png` in the cache directory. Today only the first is shared, and the expected toast ends in the path of `none.png`. With the second share added, the toast has to end in the path of `none too.png`; a helper holding on to the old path would produce the first text again and fail. The space in the name is deliberate but modest: it checks that the path is shown as given.

The existing picture needs a negative check. I do not know which toast, if any, the WeChat refusal raises, so I only require that the latest one is not the missing-picture text for `shot`. If no toast has been shown, the latest text is null and the check still passes, which is right. The check has to sit directly after `shareToFriends`, before a later toast covers it. It compares against one exact wording, so a differently phrased false report would slip through; I accept that instead of guessing at the refusal's text.

The two services also have to stay apart. After the WeChat shares I drain the looper and expect the QQ list still to hold two entries, which shows that nothing from WeChat arrived there. One more QQ share must then bring it to three, which shows that the listener is still attached. The drain before the two-entry check matters, because a stray callback that was merely posted would otherwise be missed.

The missing-picture text is now needed in three comparisons, so it belongs in one small helper that builds it from the activity and the file. It gives the same string for `missing` as the inline expression does, so the existing check keeps its strength. The class comment should state the wider promise too. Only the test changes; if one of the new checks fails, the fault probably lies in a share helper and should be mended there, not by relaxing the expectation.

@@ -1,11 +1,14 @@
 /*
  * Robolectric test of the share helpers inside a running Main game screen. A QQ share must end in
  * exactly one error callback, and a WeChat share of a missing picture must toast the resource
- * message followed by the path.
+ * message followed by the path. Shares made one after another on the same screen must each give
+ * their own result: a repeated QQ share reports again, a picture that exists is not called
+ * missing, and the WeChat shares leave the QQ listener alone.
  */
 package com.dorvarex.nes.emu.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,12 +71,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[QQ is not installed]", refused.toString());
 
-        // WeChat refuses the image share; a missing picture gets the code's message
+        // The same share again must report again. The list is not cleared, so a late or doubled
+        // callback of the first share would show up here as well.
+        battle.shareToQQ(shot.getPath(), "summary", "title", 7L, "3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[QQ is not installed, QQ is not installed]", refused.toString());
+
+        // WeChat refuses the image share, but the picture exists, so it must not be called missing.
+        // This is checked before the next share can replace the toast.
         new UserActiveShareUtils(game).shareToFriends(shot.getPath(), "desc");
+        assertNotEquals(missingPictureToast(game, shot), ShadowToast.getTextOfLatestToast());
+
         // This file is never created, so the share takes its missing-file branch; the toast text
         // is the resource string, then " path = ", then the path.
         File missing = new File(game.getCacheDir(), "none.png");
         battle.shareToWeiXin(missing.getPath(), "title");
-        assertEquals(game.getString(R.string.send_img_file_not_exist) + " path = " + missing.getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(missingPictureToast(game, missing), ShadowToast.getTextOfLatestToast());
+
+        // A second missing picture is named by its own path, not by that of the share before it.
+        File alsoMissing = new File(game.getCacheDir(), "none too.png");
+        battle.shareToWeiXin(alsoMissing.getPath(), "title");
+        assertEquals(missingPictureToast(game, alsoMissing), ShadowToast.getTextOfLatestToast());
+
+        // None of the WeChat shares may have called the QQ listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[QQ is not installed, QQ is not installed]", refused.toString());
+
+        // The listener is still attached after them, so one more QQ share adds one more error.
+        battle.shareToQQ(shot.getPath(), "summary", "title", 7L, "3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[QQ is not installed, QQ is not installed, QQ is not installed]", refused.toString());
+    }
+
+    // The toast text that a WeChat share shows when the given picture does not exist.
+    private static String missingPictureToast(Activity game, File picture) {
+        return game.getString(R.string.send_img_file_not_exist) + " path = " + picture.getPath();
     }
 }
